The daily-reminder tests only cover the happy path once: a single schedule at 20:30, a post, and the switch turned off. They never check that a changed clock replaces the standing alarm rather than adding a second one. They never check that a config which drops wake_push leaves no alarm behind. They never check that turning the reminder switch back on lets the next alarm post again. Nor do they check that a clock with a leading zero lands on the right hour and minute. These are the cases where a user would get duplicate, stale or lost reminders, and they need to be covered.

The test class today has two cases. The first keeps a config whose wake_push has clock "20:30" and one option, calls AlarmManagerUtil.cancelAndRescheduleWakePush, and reads the next scheduled alarm through ShadowAlarmManager. It checks hour 20, minute 30 and an interval of AlarmManager.INTERVAL_DAY. It then fires the PendingIntent, checks notification 5 and its tap target, turns REWARD_REMINDER_KEY off, fires again and checks that nothing is posted. The second case keeps a config with no wake_push, sends the broadcast directly and checks that notification 5 is absent.

The weakness is that every assertion about scheduling happens after exactly one call to cancelAndRescheduleWakePush on a clean alarm manager. The comment in the first test says rescheduling cancels any earlier alarm first, and the second test's comment says a config without wake_push has nothing to schedule. Neither claim is tested anywhere. The reminder is rescheduled whenever a new config arrives, so the realistic failure cases are these: a second daily alarm left beside the first when the clock changes, or an old alarm still standing after the server stops sending wake_push. A user in either case gets two reminders a day, or reminders that were meant to stop. The current tests would pass in both cases.

The switch is also only half tested. The test turns REWARD_REMINDER_KEY off and sees that nothing is posted, but a receiver that stopped posting forever after seeing false once would pass that check. Turning the switch back on and firing the same alarm again closes that gap. It checks that the preference is read on every broadcast and is not latched.

Then there is the clock text itself. "20:30" has two-digit parts, so it says nothing about how "07:05" is read. A morning clock with a leading zero in both the hour and the minute is the input most likely to be misparsed, for example as minute 50 or as an hour that fails to parse. Using it as the new clock in the replacement case tests parsing and replacement together. Expected values are hour 7 and minute 5, read in the default time zone as the existing case already does with Calendar.getInstance.

Several new cases need a wake_push with a clock and a single option, so I am pulling that construction into a small static helper next to keepConf. The helper takes the clock, title and content. The first test then calls keepConf on it with "20:30", "Free coins" and "Your plays are back.", which builds exactly the object it builds today. Its assertions do not change. The comment about a single option, which explains why the posted title and text can only come from that option, moves to the helper's doc so it stays true. I considered leaving the inline construction and copying it into each new case. That would mean three copies of the same six lines, and the clock, which is the point of the new cases, would be harder to see.

For the replacement case I keep "20:30" and reschedule, then keep "07:05" and reschedule again. I assert that ShadowAlarmManager.getScheduledAlarms() has size 1 and that the one alarm fires at 7:05 with a daily interval. Under the present code the test suite says nothing about this sequence. With the new case, a reschedule that forgot to cancel would leave two alarms, the size check would fail, and the message would point straight at the duplicate. I check the size rather than relying on peekNextScheduledAlarm alone, because peeking would return one of the two alarms and could hide the other.

For the dropped-wake_push case I keep a "20:30" config and reschedule, then keep null and reschedule again, and assert that peekNextScheduledAlarm returns null. The name cancelAndRescheduleWakePush and the existing comment both say the cancel comes first. So with no wake_push the call should cancel and then schedule nothing. If it returned early before cancelling, the 20:30 alarm would still be there and the assertion would fail.

The existing no-wake_push test becomes a little stronger too. Before sending the broadcast directly, it now calls cancelAndRescheduleWakePush on the null config and asserts that no alarm is scheduled. That turns the comment "with no wake_push there is nothing to schedule" into a check, and it also covers a reschedule call on a null wake_push, which must not throw. The direct broadcast and the assertNull on notification 5 stay exactly as they are. The comment before the broadcast stays accurate.

In the first test, after the switch-off check already shows notifications.size() is 0, I set REWARD_REMINDER_KEY back to true, send the same operation, idle the main looper and assert two things. The size must be 1 and notification 5 must carry the title "Free coins" again. The earlier cancelAll and the zero count both stay, so the new count of 1 can only come from the post after the switch came back on.

Robolectric gives each test a fresh application, so the preference set to false in one case does not leak into the others. Each new case also calls keepConf itself before scheduling, as the header comment requires. No new imports are needed: ShadowAlarmManager, Calendar, AlarmManager, assertEquals and assertNull are all already imported, and getScheduledAlarms is an ordinary instance method on the shadow the file already uses.

The header comment at the top currently says only that a config without wake_push posts nothing. I am extending it to describe the behaviour now pinned down: turning the switch back on lets the next alarm post, a config without wake_push leaves no alarm standing, and rescheduling for a new clock replaces the earlier alarm rather than adding one. No production code, preference key, config field or notification id changes. Only the test class grows, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * notification options, and AlarmManagerUtil.cancelAndRescheduleWakePush schedules a repeating
  * daily alarm at that clock. Firing the alarm's PendingIntent lets WakePushBroadcast post
  * notification 5 from the option's title and content. The REWARD_REMINDER_KEY preference decides
- * whether anything is posted, and a config without wake_push posts nothing. keepConf runs before
- * scheduling or broadcasting, because the receiver's behaviour follows the kept config.
+ * whether anything is posted, and turning it back on lets the next alarm post again. A config
+ * without wake_push posts nothing and leaves no alarm standing, and rescheduling for a new clock
+ * replaces the earlier alarm rather than adding a second one. keepConf runs before scheduling or
+ * broadcasting, because the receiver's behaviour follows the kept config.
  */
 package com.norvivel.money.make.freecard.upush;
 
@@ -53,16 +55,23 @@
         AppGlobal.Companion.keep(conf);
     }
 
+    /**
+     * wakePushAt builds a wake_push at the given clock with a single option, so the posted title
+     * and text can only come from that option.
+     */
+    private static S2C_conf_Data.WakePush wakePushAt(String clock, String title, String content) {
+        S2C_conf_Data.WakePush wakePush = new S2C_conf_Data.WakePush();
+        wakePush.setClock(clock);
+        S2C_conf_Data.WakePush.Option option = new S2C_conf_Data.WakePush.Option();
+        option.setTitle(title);
+        option.setContent(content);
+        wakePush.getOptions().add(option);
+        return wakePush;
+    }
+
     @Test
     public void theAlarmPostsTheReminderWhileTheSwitchIsOn() throws Exception {
-        S2C_conf_Data.WakePush wakePush = new S2C_conf_Data.WakePush();
-        wakePush.setClock("20:30");
-        S2C_conf_Data.WakePush.Option option = new S2C_conf_Data.WakePush.Option();
-        option.setTitle("Free coins");
-        option.setContent("Your plays are back.");
-        // With a single option, the posted title and text can only come from it.
-        wakePush.getOptions().add(option);
-        keepConf(wakePush);
+        keepConf(wakePushAt("20:30", "Free coins", "Your plays are back."));
 
         AlarmManagerUtil.cancelAndRescheduleWakePush(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -98,11 +107,53 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+
+        // Turning the switch back on lets the following alarm post again; the switch is read on
+        // every broadcast, not latched off.
+        Prefs.INSTANCE.setByKey(app, PrefKeys.REWARD_REMINDER_KEY, true);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Free coins", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void reschedulingForANewClockReplacesTheEarlierAlarm() {
+        keepConf(wakePushAt("20:30", "Free coins", "Your plays are back."));
+        AlarmManagerUtil.cancelAndRescheduleWakePush(app);
+        // The reminder moves to the morning; leading zeros in hour and minute must be read as 7
+        // and 5.
+        keepConf(wakePushAt("07:05", "Free coins", "Your plays are back."));
+        AlarmManagerUtil.cancelAndRescheduleWakePush(app);
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only one daily reminder may stand: the 20:30 alarm is gone, not kept beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void droppingWakePushFromTheConfigCancelsTheStandingAlarm() {
+        keepConf(wakePushAt("20:30", "Free coins", "Your plays are back."));
+        AlarmManagerUtil.cancelAndRescheduleWakePush(app);
+        // The next config no longer carries wake_push: the earlier alarm is cancelled and nothing
+        // takes its place.
+        keepConf(null);
+        AlarmManagerUtil.cancelAndRescheduleWakePush(app);
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
     public void aConfigWithoutWakePushPostsNothing() {
         keepConf(null);
+        // Rescheduling with no wake_push neither fails nor sets an alarm.
+        AlarmManagerUtil.cancelAndRescheduleWakePush(app);
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         // The broadcast is sent directly, with no alarm, since with no wake_push there is nothing
         // to schedule.
         app.sendBroadcast(new Intent(app, WakePushBroadcast.class));
